The hashtag forum search lets every request run to the end, even when it no longer matters. If someone types a new title, or the list restarts at page 1, a page requested earlier can still arrive afterwards. That page is handed to the forum view as if it belonged to the current list, and its wait state is cleared out of order. Searches that a newer search has made stale should be dropped before they reach the view. Later pages of the same title must still load, and closing the screen must still cancel everything.

Today SearchHashtag shows the wait state and starts the request. It adds the subscription to the single CompositeDisposable, which also holds the logout requests. Every response is delivered as long as onDestroy has not run. On a 200 the body goes straight to ForumView.Response. Nothing ties a response to the title or page it was made for. Nothing stops an older request from answering after a newer one.

The fragment calls SearchHashtag in two ways. It passes page 1 for a fresh search on body2, and current_paging when more rows are needed. Suppose the title "a" has page 2 still pending when the user changes the text to "b". The fragment then asks for "b" at page 1. Under the present lines both requests complete. If "a" page 2 answers second, its rows reach ForumView.Response after the "b" list has been started, and the view probably appends them. The two removeWait calls also arrive in whatever order the network decides.

The rule I want is this: a new search makes the pending ones stale when it asks for page 1, or when its title differs from theirs. Page 1 means the list starts over, so nothing requested before it can still fit. A different title means a different list. A request for a later page of the same title is normal paging, and it must not cancel the page before it. If "a" page 2 is pending and the fragment asks for "a" page 3, both should still arrive. In the "a" page 2 then "b" page 1 case, page 2 is cancelled and only "b" page 1 is delivered.

One Disposable field for "the current search" is not enough. Several same-title pages can be pending at once. A single field would forget all but the last, and a later title change would miss the others. So I give the searches their own CompositeDisposable, searchRequests, together with the title they were made for, searchTitle. CompositeDisposable.clear disposes everything it holds and stays usable, which fits dropping a batch without ending the presenter. Each observer removes itself with delete once it reaches onNext or onError. That keeps size accurate and does not dispose the finished request. Retrofit emits one onNext and then onComplete for a response observable, so deleting in onNext is enough.

I keep the searches out of the existing composite for two reasons. First, I want to clear only the searches, never a logout in flight. Second, CompositeDisposable has no way to clear a subset. The logout composite keeps its role. onDestroy now disposes both composites, so closing the screen still cancels every pending request. Any later add to either composite is still disposed at once, and the onDestroy comment becomes plural to match. The class header, the field doc of disposable and the comment in the search's onSubscribe all claim that one composite covers both kinds of request. Those claims would be false afterwards, so I reword them.

The wait state needs care. Every search calls hashtagView.showWait before it starts, and a dropped search never reaches its own removeWait. So when I drop pending searches, I read size before clear and call removeWait once for each dropped request. The new search then shows its own wait and clears it when it finishes. Each showWait is still matched by exactly one removeWait. If showWait is a simple toggle this is still fine, since the new showWait follows right after.

The observer needs its own Disposable to delete itself, so it keeps the one handed to onSubscribe in a field. With observeOn(main) followed by subscribeOn(io), the outer subscribe-on observer calls onSubscribe synchronously on the calling thread, before anything is scheduled on io. So the field is set before any callback can fire. Disposing that handle also disposes the observe-on stage upstream. That stage checks its disposed flag before it delivers on the main thread, so a request dropped on the main thread cannot slip a result through afterwards. Both the drop and the callbacks run on the main thread, so the new fields need no extra synchronisation.

For the title comparison I allow title to be null. The fragment passes body2, and I cannot be sure it is never null. I write the comparison inline instead of reaching for java.util.Objects, which older Android levels may lack. After onDestroy, size on a disposed composite reports zero, so a late call to SearchHashtag drops nothing. It behaves as before: the new subscription is disposed immediately.

Several results stay as they are. The 200, 401 and other-code branches, the texts passed to onFailure and onServerFailure, and the whole logout path are unchanged. The only difference a caller can observe is that a superseded search no longer calls back at all. Its removeWait comes early, at the moment it is dropped.

A test with a fake interface and Subjects should pin down four cases:
- Starting "a" page 2 and then "b" page 1, then completing "a", gives no Response for "a", and removeWait is called once at the drop.
- Two same-title pages beyond 1 both deliver.
- A repeated page 1 for the same title drops the pending one.
- After onDestroy, neither a search nor a logout delivers.

@@ -2,7 +2,9 @@
  * Runs two Retrofit calls for the hashtag screen, a forum search and a logout, on the io scheduler
  * and delivers their results on the Android main thread. Each call shows a wait state first and
  * clears it before any result or error callback. It then maps the HTTP code to a view callback.
- * Every subscription is collected in one CompositeDisposable, which onDestroy disposes.
+ * A search for another title, or for page 1 again, drops the searches still pending, so a stale
+ * page never reaches the view. Search subscriptions live in their own CompositeDisposable, the
+ * logout ones in another, and onDestroy disposes both.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Fragment.HashtagForum;
 
@@ -27,9 +29,18 @@
     private UnauthorizedView unauthorizedView;
     private HashtagView.forum ForumView;
     /**
-     * Holds the subscription of every request made, so disposing it ends all of them at once.
+     * Holds the subscription of every logout request made, so disposing it ends all of them at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the searches still waiting for an answer, all made for searchTitle. Clearing it drops
+     * them without ending the presenter.
+     */
+    private CompositeDisposable searchRequests;
+    /**
+     * The title of the searches held in searchRequests.
+     */
+    private String searchTitle;
 
     public HashtagForumPresenter(RetrofitApiInterface retrofitApiInterface, HashtagView hashtagView, HashtagView.forum ForumView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,6 +48,7 @@
         this.ForumView = ForumView;
         this.unauthorizedView = unauthorizedView;
         this.disposable = new CompositeDisposable();
+        this.searchRequests = new CompositeDisposable();
     }
 
     /**
@@ -76,26 +88,38 @@
     /**
      * A 200 passes the body to Response, and a 401 triggers SetLogOut. Any other code reports the
      * HTTP status message through onServerFailure, and network or parsing errors report the
-     * exception message through onFailure.
+     * exception message through onFailure. A request for page 1, or for another title than the
+     * pending searches, drops those searches first, so they deliver no callbacks.
      */
     public void SearchHashtag(String organization_uuid, String api_token, String title, int organization_component_id, int page, int api_version) {
+        // Page 1 starts the list over, and another title belongs to another list, so whatever is
+        // still pending could only deliver a page the view no longer wants.
+        if (page == 1 || (title == null ? searchTitle != null : !title.equals(searchTitle))) {
+            dropPendingSearches();
+        }
+        searchTitle = title;
         hashtagView.showWait();
         this.retrofitApiInterface.hashtagChannelForumSearch(organization_uuid, api_token, title, organization_component_id, page, api_version).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
+            private Disposable request;
+
             public void onComplete() {
             }
 
             public void onSubscribe(Disposable d) {
-                // Registered like the logout subscription, so one dispose call covers both kinds
-                // of request.
-                disposable.add(d);
+                // Kept with the other searches for this title, so a newer search can drop it and
+                // onDestroy still cancels it.
+                request = d;
+                searchRequests.add(d);
             }
 
             public void onError(Throwable e) {
+                searchRequests.delete(request);
                 hashtagView.removeWait();
                 hashtagView.onFailure(e.getMessage());
             }
 
             public void onNext(Response<Ser_Message> response) {
+                searchRequests.delete(request);
                 hashtagView.removeWait();
                 // A 200 with a body whose getData or getMeta returns null would fail later, inside
                 // Response.
@@ -110,9 +134,22 @@
         });
     }
 
+    /**
+     * Cancels every search still pending and clears the wait state each of them showed, since
+     * none of them reaches removeWait on its own any more.
+     */
+    private void dropPendingSearches() {
+        int pending = searchRequests.size();
+        searchRequests.clear();
+        for (int i = 0; i < pending; i++) {
+            hashtagView.removeWait();
+        }
+    }
+
     public void onDestroy() {
-        // After this, the composite also disposes any subscription added later, so a request
+        // After this, each composite also disposes any subscription added later, so a request
         // started after onDestroy delivers no callbacks.
         disposable.dispose();
+        searchRequests.dispose();
     }
 }
